DataParserAdapter can write sync responses to a file for inspection, but the switch that enables it is private, starts as false and is never set, so the dump can never run. It also covers only the one full-sync response message. Requests and the legacy outgoing coaching payload are never captured, so one side of an exchange is missing when a wearable sync misbehaves. Callers should be able to turn capture on and off at runtime, and while it is on, requests and the legacy outgoing payload should be saved as well. Parsing must behave exactly as it does now.

The response overload of adaptMessage already contains a capture step. When the response message equals the full-sync literal, and both mSaveDataIntoSdCard and ShealthProvidersSettingVariables.useSocket are true, it serialises the whole WearableResponseDataHeader with Gson and hands the string to a FunctionUtil.SaveFile named "gear3_Data", started with start(). The flag, however, is a private field initialised to false, and nothing in the class ever assigns it. The whole branch is therefore dead. The only way to use it is to edit the source and rebuild, which defeats the purpose of a diagnostic capture.

The second gap is coverage. The request overload says so in its own comment: requests have no file dump. The Intent overload decodes the EXTRA_COACHING_RESPONSE string for the legacy path and saves nothing. Anyone chasing a sync problem gets at most one response message and never the request that led to it or the payload going back. A capture that can only show one side of an exchange is of limited use.

I want three things. First, a public way to flip the flag at runtime, plus a matching query. Second, capture of every incoming request. Third, capture of the legacy outgoing payload. The existing response capture keeps its current filter and file name. The object comes from DataAdapterFactory through a plain new DataParserAdapter(), so the default has to stay off, and a freshly built adapter must behave exactly as it does today. A setter on the instance fits that. Whoever holds the adapter can enable capture without touching construction.

The setter will most likely be called from a settings or debug path on a different thread from the one delivering sync messages, so the field becomes volatile. It is a single boolean read per message with no compound update, so volatile is enough and no lock is needed. The setter writes one WLOG.d line so the switch shows up next to the traffic it affects.

I considered a constructor parameter, or reading a value from ShealthProvidersSettingVariables the way useSocket is read. A constructor argument would mean changing the factory call, and a new static setting would spread a diagnostic switch into a class other code depends on. The instance setter keeps the feature local to the adapter. I am keeping the useSocket half of the gate as it stands. The existing capture only fires when that setting is true, probably because the dump only makes sense on that transport, and applying the same gate to the new captures keeps the rule consistent. Both halves go into one private isDumpEnabled() so the condition is written once.

The actual write moves into a private saveSyncData(fileName, data). It skips empty data and otherwise builds and starts the FunctionUtil.SaveFile exactly as the inline code does now. The file names become constants. The response file keeps "gear3_Data" unchanged, since anything that collects that file still expects that name. The new dumps get their own names, "sync_request_data" and "sync_outgoing_data", so they cannot overwrite the response file or each other.

In the response overload, the nested if collapses into one condition, and the serialisation and write go through the helper. The order stays the same: capture first, then the factory lookup and parseIncomingMessage. The comment above it is reworded because it named the save mechanics inline, which will no longer be true.

For requests, I save before the factory is asked for a parser. That way a request no parser recognises still gets captured, and those are exactly the ones worth looking at. The old comment claiming requests have no dump becomes false and is replaced. I save every request and not a filtered subset, because nothing in the request path singles out one message type the way the response path does. The parse that follows is untouched.

For the Intent overload, the legacy branch currently reads the extra inline inside the fromJson call. I pull the string into a local first, save it as received, since it is already JSON and re-serialising would only add noise, and then decode the same local. If the extra is missing, the local is null and the helper skips the write. Gson still returns null for it, and the existing null check still means nothing is sent. The capability branch hands the whole Intent to parseOutgoingMessage, and there is no single payload string there to save. I leave that branch unchanged apart from a comment saying it is not captured, so nobody goes looking for a file that will never appear. The parser lookup still comes before any extra is read, so an intent without a matching parser still returns before anything is captured.

Two examples. Take a full-sync response with the adapter just built and useSocket true. Today nothing is written and the parser runs. After the change, with the flag still at its default false, the result is the same. After setSaveDataIntoSdCard(true), the Gson form of the response goes to "gear3_Data" and the parser runs as before. Now take an Intent with wearable type 1002, a matching parser, capture enabled, and EXTRA_COACHING_RESPONSE holding a JSON object. Today the string is decoded and passed to parseOutgoingMessage with no file. After the change, the same string is first saved to "sync_outgoing_data" and then decoded and passed on identically. With type 1003 and an S Health version code of 4000000, the condition sends the intent down the capability branch, and no file is written in either version.

A test should pin these points down. A new adapter writes nothing for any message. Enabling capture with useSocket false still writes nothing. With both enabled, a response other than the full-sync one writes nothing, while any non-empty request writes one file. A request that fails the empty-message check returns before capture. A legacy intent with no extra writes nothing and sends nothing. In every case the parser receives the same argument as before. isSaveDataIntoSdCard() should return whatever was last set.

@@ -31,11 +31,35 @@
 
     private static final String TAG = "SHealth_Provider - " + DataParserAdapter.class.getSimpleName();
     private IDataParser mDataParser;
+    /** File name of the full sync response dump. */
+    private static final String RESPONSE_DUMP_FILE_NAME = "gear3_Data";
+    /** File name of the incoming request dump. */
+    private static final String REQUEST_DUMP_FILE_NAME = "sync_request_data";
+    /** File name of the outgoing legacy coaching response dump. */
+    private static final String OUTGOING_DUMP_FILE_NAME = "sync_outgoing_data";
     /**
-     * Gates the file dump of Gear_SHealth_Sync responses below, together with
-     * ShealthProvidersSettingVariables.useSocket.
+     * Gates the file dumps of sync traffic below, together with
+     * ShealthProvidersSettingVariables.useSocket. Off by default. It may be switched from another
+     * thread than the one delivering messages, so it is volatile.
      */
-    private boolean mSaveDataIntoSdCard = false;
+    private volatile boolean mSaveDataIntoSdCard = false;
+
+    /**
+     * Turns the file dump of sync traffic on or off. While on (and useSocket is set), the full
+     * sync response, every valid request and the legacy outgoing coaching payload are saved.
+     * Parsing is not affected either way.
+     */
+    public void setSaveDataIntoSdCard(boolean enabled) {
+        mSaveDataIntoSdCard = enabled;
+        WLOG.d(TAG, "setSaveDataIntoSdCard() : " + enabled);
+    }
+
+    /**
+     * Returns whether the file dump of sync traffic has been switched on.
+     */
+    public boolean isSaveDataIntoSdCard() {
+        return mSaveDataIntoSdCard;
+    }
 
     @Override
     public void adaptMessage(WearableResponseDataHeader baseResponse, SyncManager syncManager) {
@@ -53,16 +77,10 @@
         WLOG.d(TAG, "[WEARABLE_FLOW] adaptMessage() : [7] SyncManager received Response type data from Gear");
         WLOG.d(TAG, "[WEARABLE_FLOW] adaptMessage() : [7] ResponseMessage = " + responseMessage);
 
-        // Only the Gear_SHealth_Sync response can be saved. The dump goes to a
-        // FunctionUtil.SaveFile named gear3_Data, started with start(), and the normal parse still
-        // follows.
-        if ("Gear_SHealth_Sync".equals(responseMessage)) {
-            if (mSaveDataIntoSdCard && ShealthProvidersSettingVariables.useSocket == true) {
-                Gson gson = new Gson();
-                String syncdata = gson.toJson(baseResponse);
-                FunctionUtil.SaveFile castFile = new FunctionUtil.SaveFile("gear3_Data", syncdata);
-                castFile.start();
-            }
+        // Of the responses, only the full sync one is saved, to RESPONSE_DUMP_FILE_NAME, and the
+        // normal parse still follows.
+        if ("Gear_SHealth_Sync".equals(responseMessage) && isDumpEnabled()) {
+            saveSyncData(RESPONSE_DUMP_FILE_NAME, new Gson().toJson(baseResponse));
         }
 
         mDataParser = DataParserFactory.getInstance().getDataParser(baseResponse, syncManager);
@@ -85,8 +103,12 @@
         }
 
         WLOG.d(TAG, "adaptMessage() : RequestMessage = " + dataMessagetype);
-        // Unlike the response path, requests have no file dump, so the factory's choice alone
-        // decides how they are handled.
+        // Every valid request is saved when the dump is on, before the factory picks a parser, so
+        // requests that no parser handles are captured too. The factory's choice alone still
+        // decides how they are parsed.
+        if (isDumpEnabled()) {
+            saveSyncData(REQUEST_DUMP_FILE_NAME, new Gson().toJson(baseRequest));
+        }
         mDataParser = DataParserFactory.getInstance().getDataParser(baseRequest, syncManager);
         if (mDataParser != null) {
             mDataParser.parseIncomingMessage(baseRequest);
@@ -112,14 +134,22 @@
         // Gear S, and Gear S2 with an S Health version lacking capability support, use the legacy JSON path
         if (type == 1002 || type == 1003 && FunctionUtil.getSHealthVersionCode() <= 3899999) {
             WLOG.d(TAG, "adaptMessage() : GearSDataParser or GearS2DataParser that not support Capability");
+            String coachingResponse = intent.getStringExtra("EXTRA_COACHING_RESPONSE");
+            // The payload is already JSON, so it is saved as received, before decoding. A missing
+            // extra is not saved.
+            if (isDumpEnabled()) {
+                saveSyncData(OUTGOING_DUMP_FILE_NAME, coachingResponse);
+            }
             // Gson returns null for a null string, so a missing EXTRA_COACHING_RESPONSE leaves
             // healthResponse null and nothing is sent.
-            JWearableData healthResponse = gson.fromJson(intent.getStringExtra("EXTRA_COACHING_RESPONSE"), JWearableData.class);
+            JWearableData healthResponse = gson.fromJson(coachingResponse, JWearableData.class);
             if (healthResponse != null) {
                 mDataParser.parseOutgoingMessage(healthResponse);
             }
         } else {
             WLOG.d(TAG, "adaptMessage() : GearS2dataParser that support Capability or GearFit2");
+            // The whole intent is handed over here and there is no single payload string, so this
+            // path is not dumped.
             mDataParser.parseOutgoingMessage(intent);
         }
     }
@@ -128,4 +158,22 @@
     public void adaptMessage(WearableMessageHeader data) {
         // Not used yet
     }
+
+    /**
+     * The dump runs only when it has been switched on and the socket setting is in use.
+     */
+    private boolean isDumpEnabled() {
+        return mSaveDataIntoSdCard && ShealthProvidersSettingVariables.useSocket == true;
+    }
+
+    /**
+     * Writes the given sync data to a file in the background. Empty data is skipped.
+     */
+    private void saveSyncData(String fileName, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        FunctionUtil.SaveFile castFile = new FunctionUtil.SaveFile(fileName, data);
+        castFile.start();
+    }
 }
